On the legal links screen, opening the legal info page is recorded in analytics as opening the privacy policy. The two counts are merged and neither can be trusted. Legal info taps should be recorded under an event of their own, while the terms and privacy events keep their present names.

A row should also open the address it had when it was shown. Today the address is checked when the screen is built but looked up again on tap, so a branding change in between can throw an IllegalStateException or open an empty address. Hidden rows and titles stay as they are.

The clearest fault is in onLegalClicked. It logs "PRIVACY_POLICY_OPENED" under AnalyticsCategory.COMMON, which is exactly what onPrivacyClicked logs, although it goes on to read branding.impressumUrl and to use the legal_info title. The page that opens is the right one; only the record of it is wrong. It looks like a copied handler in which the URL and title were adapted and the event was not.

The effect is worse than a missing event. With a missing event I could at least trust the privacy figure. Here each legal info tap inflates the privacy count, and nothing in the logged call tells the two apart, since the category and the name are both the same. Whoever reads those numbers probably has no way to separate them afterwards, so the only useful repair is to log distinct names from now on.

The second fault sits between onCreate and the handlers. onCreate tests branding.agbUrl, branding.dsgvoUrl and branding.impressumUrl with isNullOrEmpty, but the click listener captures the branding object and not the string that was tested. The handler then reads the property again on tap. The comment above the checks concedes the gap: the error() fallbacks can fire if the field becomes null after the check.

Whether branding fields really change while the screen is open depends on BrandingData and on whatever refreshes it, and that still has to be checked. The comment treats it as possible, so I take it seriously. It also covers only half of the case. A field that becomes an empty string gets past the ?: operator and goes straight to openUrl, so the handler's claim that it never receives an empty string rests on the same assumption.

Both faults have one root: what a row stands for is spread over several places. The check is in onCreate, while the event, the title and a second read of the URL are in one of three nearly identical functions. The smallest repair would be to change one literal and pass the URL as a parameter. That would work, but it leaves three bodies that differ only in an event and a title, which is the very arrangement that let the wrong event slip in.

So I describe each document once, in a private enum LegalLink with a title resource and an analytics event. TERMS keeps "SHOW_TERMS_OF_SERVICE", PRIVACY keeps "PRIVACY_POLICY_OPENED", and LEGAL_INFO gets "LEGAL_INFO_OPENED". With the three events on adjacent lines, a duplicate is hard to miss. I choose the new name to follow the form of the privacy event. The terms event has a different form, but renaming it would break its count for no gain, so it stays.

Two small functions do the rest. bindRow takes the row, its link and the URL, hides the row if the URL is null or empty, and otherwise installs a listener. onLinkClicked logs link.analyticsEvent, resolves the title and calls openUrl. Because url is a function parameter, it cannot change after the check, and the compiler can treat it as non-null inside the listener. The error() fallbacks then have nothing left to guard, and I drop them instead of keeping messages that can never appear.

Take a branding whose impressumUrl is "imprint" and whose dsgvoUrl is "privacy". Under the present lines, a tap on the footer row logs "PRIVACY_POLICY_OPENED" and calls openUrl with "imprint"; a tap on the body row logs the same event and calls openUrl with "privacy". Two taps on two documents give two identical records. Under the new lines the footer tap logs "LEGAL_INFO_OPENED" and the body tap logs "PRIVACY_POLICY_OPENED", with the same two URLs handed on.

Now let agbUrl be "terms" when the screen is built and null by the time the header row is tapped. At present onTermsClicked logs "SHOW_TERMS_OF_SERVICE" first and then throws an IllegalStateException, so the event claims a page that never opened. If the field had become "" instead, openUrl would receive an empty string. With the new lines both cases call openUrl with "terms", the value that caused the row to be shown.

There is a cost to fixing the URL at that moment. If a branding object were updated in place with a newer, valid address, the present handler would pick it up on tap, and the new one opens the earlier address until the screen is created again. I accept that, because the visibility of the rows is already decided once in onCreate, and a row whose visibility and target come from different moments is what causes the trouble. Reading the branding afresh on tap would need a decision on what a visible row does when its address has gone.

Some things must hold still. The title is still resolved with getString at tap time, the event is still logged before the page is opened, and a null or empty URL still sets the row to GONE. The Java callers start this screen through the companion object, so the companion and createIntent stay as they are; only its private handlers go. BrandingData is then no longer named in any signature, so its import goes too, and the header comment has to stop speaking of companion handlers.

A test should tap each of the three rows and pin the event and URL for each, and check above all that the legal info event differs from the privacy one. A second case should build the screen with a non-empty address, set that field to null and then to an empty string if BrandingData permits it, and expect the original address to be opened. A third should confirm that null and empty addresses both hide their own row and leave the other two alone. Anyone reading the figures should also know that the privacy count will probably fall once legal info taps leave it, which is the correction and not a loss.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of up to three legal links (terms, privacy, legal info) taken from the current
  * branding, and opens the chosen one in UrlLoadingActivity. onCreate reads the branding once,
- * hides each row whose URL is null or empty, and gives each remaining row a companion handler. A
- * handler logs an analytics event, fetches its localized title and calls openUrl. openUrl puts the
+ * hides each row whose URL is null or empty, and ties each remaining row to a LegalLink and to the
+ * URL that was read. A tap logs the link's own analytics event, fetches its localized title and
+ * calls openUrl with that URL. openUrl puts the
  * current language into the URL before launching. The view binding is inflated on first access by
  * a private delegate and cached for the activity's lifetime.
  */
@@ -19,7 +20,6 @@
 import analytics.Analytics
 import analytics.AnalyticsCategory
 import eu.syrelio.common.LocaleUtils
-import eu.syrelio.common.brandingconfig.BrandingData
 import app.binding.TripSummaryBinding
 import eu.syrelio.features.dataprivacy.UrlLoadingActivity
 import kotlin.properties.ReadOnlyProperty
@@ -41,26 +41,26 @@
         title = getString(R.string.terms_list_title)
         val branding = BrandingRepository.getInstance().getCurrentBranding()
 
-        // Rows are made clickable only when their URL is non-empty. Because of this, the error()
-        // fallbacks in the handlers can fire only if the captured branding object's field becomes
-        // null after this check.
-        if (branding.agbUrl.isNullOrEmpty()) {
-            binding.headerLayout.visibility = View.GONE
+        bindRow(binding.headerLayout, LegalLink.TERMS, branding.agbUrl)
+        bindRow(binding.bodyLayout, LegalLink.PRIVACY, branding.dsgvoUrl)
+        bindRow(binding.footerLayout, LegalLink.LEGAL_INFO, branding.impressumUrl)
+    }
+
+    /**
+     * Hides the row if there is no URL to open. Otherwise the row keeps the URL that was checked
+     * here, so a later change to the branding cannot leave it with a missing or empty one.
+     */
+    private fun bindRow(row: View, link: LegalLink, url: String?) {
+        if (url.isNullOrEmpty()) {
+            row.visibility = View.GONE
         } else {
-            binding.headerLayout.setOnClickListener { onTermsClicked(branding, this, it) }
+            row.setOnClickListener { onLinkClicked(link, url) }
         }
+    }
 
-        if (branding.dsgvoUrl.isNullOrEmpty()) {
-            binding.bodyLayout.visibility = View.GONE
-        } else {
-            binding.bodyLayout.setOnClickListener { onPrivacyClicked(branding, this, it) }
-        }
-
-        if (branding.impressumUrl.isNullOrEmpty()) {
-            binding.footerLayout.visibility = View.GONE
-        } else {
-            binding.footerLayout.setOnClickListener { onLegalClicked(branding, this, it) }
-        }
+    private fun onLinkClicked(link: LegalLink, url: String) {
+        Analytics.logEvent(AnalyticsCategory.COMMON, link.analyticsEvent)
+        openUrl(getString(link.titleRes), url)
     }
 
     private fun openUrl(title: String, url: String) {
@@ -78,29 +78,6 @@
 
     companion object {
         fun createIntent(context: Context) = Intent(context, TermsListActivity::class.java)
-
-        private fun onTermsClicked(branding: BrandingData, activity: TermsListActivity, view: View) {
-            Analytics.logEvent(AnalyticsCategory.COMMON, "SHOW_TERMS_OF_SERVICE")
-            // error throws IllegalStateException with this message. The handler never receives an
-            // empty string, because onCreate hides rows with empty URLs.
-            val url = branding.agbUrl ?: error("Terms of condition URL (BrandingData.agbUrl) is null")
-            val title = activity.getString(R.string.terms_of_service)
-            activity.openUrl(title, url)
-        }
-
-        private fun onPrivacyClicked(branding: BrandingData, activity: TermsListActivity, view: View) {
-            Analytics.logEvent(AnalyticsCategory.COMMON, "PRIVACY_POLICY_OPENED")
-            val url = branding.dsgvoUrl ?: error("Privacy policy URL (BrandingData.dsgvoUrl) is null")
-            val title = activity.getString(R.string.privacy_policy)
-            activity.openUrl(title, url)
-        }
-
-        private fun onLegalClicked(branding: BrandingData, activity: TermsListActivity, view: View) {
-            Analytics.logEvent(AnalyticsCategory.COMMON, "PRIVACY_POLICY_OPENED")
-            val url = branding.impressumUrl ?: error("Legal info URL (BrandingData.impressumUrl) is null")
-            val title = activity.getString(R.string.legal_info)
-            activity.openUrl(title, url)
-        }
     }
 
     private class TermsListBindingDelegate : ReadOnlyProperty<Activity, TripSummaryBinding> {
@@ -117,4 +94,14 @@
             ).also { binding = it }
         }
     }
+
+    /**
+     * The documents this screen can open. Each has its own analytics event, so that taps on
+     * different rows are never counted together.
+     */
+    private enum class LegalLink(val titleRes: Int, val analyticsEvent: String) {
+        TERMS(R.string.terms_of_service, "SHOW_TERMS_OF_SERVICE"),
+        PRIVACY(R.string.privacy_policy, "PRIVACY_POLICY_OPENED"),
+        LEGAL_INFO(R.string.legal_info, "LEGAL_INFO_OPENED")
+    }
 }
